If an object type name cannot be resolved the first time the filter delta's structure data is needed, the class stays unusable for the life of the process, even when the name would resolve later. A failed first attempt should be recoverable: creating an instance should report the underlying failure directly, and a later attempt should succeed once resolution works.

The property table is filled in a static initializer, and that initializer asks GlobalConfService to turn "CfgTenant" into an object type. The JVM runs a static initializer once only. If anything in it throws, the class is marked as erroneous and no later use can bring it back. A lookup that fails only because it comes too early therefore costs the process this class for good. The comment beside the call already admits that a failure aborts initialization.

Suppose nameToObjectType("CfgTenant") gives null on the first use. Hashtable rejects null values, so hash_1.put throws NullPointerException, and the code that creates the first instance gets an ExceptionInInitializerError. If the name resolves a moment later, a second attempt still fails, now with NoClassDefFoundError, which says little about the cause. Once the work moves out of the initializer, the first attempt throws the plain NullPointerException from the constructor. The second attempt runs the build again and gets a full table, from "DBID" at position 1 to "changedUserProperties" at position 9.

I want the build to start from the constructor. Creating an instance is the usual trigger for class initialization today, so the work and any failure stay at about the same moment for callers. Starting it from each lookup would also work, but it would spread the check over every reader of the table. The lookups are probably all instance methods, which is worth checking, and in that case a constructor that returns normally guarantees that the table is there. Catching the failure inside the initializer and leaving the tenant entry out would be worse, because the table would then be wrong without anyone being told.

A retry is only safe if a half-filled table is never published. The build therefore fills a local table and assigns the static field only after the last entry is in. The local keeps the name xmlMetaData, so the put calls stay as they are, and a comment says that it hides the field. Class initialization also supplied locking for free, so the replacement needs its own: the check and the build run in a synchronized static method, and the field is volatile so that a thread handed an existing instance sees the finished table. The table is still built once and shared after a success. The header comment and the one beside the tenant lookup both speak of class initialization and have to be reworded.

What callers can notice is the exception type on failure, and that merely loading the class no longer resolves any names. If GlobalConfService itself fails to initialize, trying again here will not help, since that class has the same once-only rule. A test should make the first resolution fail, check that the constructor throws the underlying exception, then let resolution succeed and check that a new instance finds both "tenantDBID" and "changedUserProperties". A second instance should see the same table as the first.

@@ -1,7 +1,7 @@
 /*
  * Describes the properties of a filter-object delta as one static table that maps each property
  * name to a PropertyInfo with its kind, name, extra parameters and a position from 1 to 9. The
- * table is built once, when the class is initialized, and every instance reads it through the same
+ * table is built once, when the first instance is created, and every instance reads it through the same
  * lookup methods.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -13,16 +13,30 @@
 import java.util.Hashtable;
 
 public final class CfgDeltaFilterData implements ICfgStructureData {
-  private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+  private static volatile Hashtable<String, PropertyInfo> xmlMetaData;
 
-  static {
+  /**
+   * Builds the shared table unless an earlier instance has already done so. The table is stored
+   * only when it is complete, so a failed build leaves nothing behind and the next instance tries
+   * again.
+   */
+  private static synchronized void ensureMetaData() {
+    if (xmlMetaData == null) {
+      xmlMetaData = buildMetaData();
+    }
+  }
+
+  private static Hashtable<String, PropertyInfo> buildMetaData() {
+    // This local table hides the field of the same name, which is set only after the last entry.
+    Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
     Hashtable hash_0 = new Hashtable();
     hash_0.put(AdditionalParamsKeys.Simple_Type, Integer.class);
     xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", hash_0, 1));
 
     Hashtable hash_1 = new Hashtable();
-    // This call runs during class initialization, so GlobalConfService must resolve "CfgTenant"
-    // then. A failure here aborts initialization of the class.
+    // This call runs while an instance is created, so GlobalConfService must resolve "CfgTenant"
+    // then. A failure here reaches the constructor's caller, and the next instance tries again.
     hash_1.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
     xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", hash_1, 2));
 
@@ -54,9 +68,11 @@
     Hashtable hash_8 = new Hashtable();
     xmlMetaData.put("changedUserProperties", new PropertyInfo(PropertyType.KvList, "changedUserProperties", hash_8, 9));
 
+    return xmlMetaData;
   }
 
   public CfgDeltaFilterData() {
+    ensureMetaData();
   }
 
   /**
